When the air panel reports its fan speed as "auto", the app records it as low, so a screen cannot tell a unit that regulates its own fan from one fixed at low. Let screens find out that the fan is on auto and get a fitting display text. The speed recorded for auto must stay low, and setting a speed directly must end the auto state.

getCapacity turns the reported QueryFanSpeed text into a FanSpeedValue and swaps "auto" for "low" before calling valueOf. After that swap nothing remembers what the panel said. A report of "auto" and a report of "low" both leave queryFanSpeed at FanSpeedValue.low, and the comment there says outright that auto is shown as low speed. That is misleading for a user whose unit is choosing the speed itself.

The obvious alternative is an auto constant in FanSpeedValue. I decide against it because queryFanSpeed would then hold a value that existing code does not expect, and anything that goes through all the constants would gain an entry. HomeViewMode branches on this type and DeviceControlMultipleAirGatewayFm creates it as its capacity, so screens probably read the speed already. Keeping low in queryFanSpeed and putting the distinction beside it leaves them with what they get today. isFanSpeedAuto carries the fact, and fanSpeedLabel gives a text: "自动" for auto, otherwise the str of the current speed, or null when no speed is known.

The flag must not outlive the speed it describes. queryFanSpeed is a public var, so a control screen may well assign it when the user picks a speed. I therefore let its setter clear the flag. This rules out the present pattern of assigning the old value back through the elvis operator, since a report without a fan speed would then wipe the auto state. Instead the assignment happens only when a text is present, and the flag is set after the speed. A partial report leaves both alone, which matches how queryFanSpeed already keeps its value. An unknown text still makes valueOf throw, and because that happens before either assignment, speed and flag both stay as they were.

Take a fresh object and a report of "auto". Today queryFanSpeed becomes low and that is all a caller can learn. With the new lines queryFanSpeed is still low, isFanSpeedAuto is true and fanSpeedLabel is "自动". If "high" arrives next, queryFanSpeed is high in both versions, and now the flag is false and the label is the str of high. A plain "low" gives low with the flag false, which is exactly the case that cannot be told apart at present.

The flag has a private setter so that only this class decides it, and it is marked @Transient so that a serializer honouring that marker does not put a new field into saved or sent data. An object restored that way simply falls back to the label of its stored speed. Tests should pin down "auto" against "low", a later report without QueryFanSpeed keeping the auto state, a fixed speed ending it, and a direct assignment of queryFanSpeed, even of low, clearing it. Screens that want to show the new text still have to read fanSpeedLabel themselves; until they do, they look as they do now.

@@ -18,7 +18,29 @@
 
     var queryMode:ModeValue? = null
 
+    /**
+     * Holds low while the panel reports "auto", see isFanSpeedAuto. Assigning a speed ends the
+     * auto state.
+     */
     var queryFanSpeed:FanSpeedValue? = null
+        set(value) {
+            field = value
+            isFanSpeedAuto = false
+        }
+
+    /**
+     * True when the last reported fan speed is "auto" and no other speed has been set since.
+     */
+    @Transient
+    var isFanSpeedAuto:Boolean = false
+        private set
+
+    /**
+     * Display label of the current fan speed, with a label of its own for "auto". Null while no
+     * speed is known.
+     */
+    val fanSpeedLabel:String?
+        get() = if (isFanSpeedAuto) "自动" else queryFanSpeed?.str
 
     var querySetTemp:String? = null
 
@@ -77,10 +99,13 @@
         // A name outside the four constants makes valueOf throw IllegalArgumentException.
         queryMode  = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { ModeValue.valueOf(it) } ?: queryMode
 
-        // "auto" has no own entry and is shown as low speed
-        queryFanSpeed  = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()?.let {
-            FanSpeedValue.valueOf(if("auto" == it) "low" else it)
-        }  ?: queryFanSpeed
+        // "auto" has no own entry and is stored as low speed; isFanSpeedAuto keeps the difference.
+        // Without a reported speed both stay as they are.
+        dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()?.let {
+            // Assigning queryFanSpeed clears isFanSpeedAuto, so the flag has to be set afterwards.
+            queryFanSpeed = FanSpeedValue.valueOf(if("auto" == it) "low" else it)
+            isFanSpeedAuto = "auto" == it
+        }
 
         // The fraction is dropped: "25.5" parses to 25.5, truncates to 25 and is stored as "25".
         // Text that does not parse as a number keeps the old value.
